The recommendation screen spells the same things out several times. Each of its seven option buttons has its own field and its own lookup, and all are then gathered into an array that only repeats them. The guide record is fetched from the intent twice under two names, and a tapped option's label is read and trimmed twice. Adding or removing an option means touching several places that must agree. Please have each of these stated once, so the screen is easier to change safely. What the user sees and can tap must stay exactly as it is.

The option buttons are described three times over. There are seven fields from option1Button to option7Button, seven findViewById calls that fill them, and an optionButtons array that lists the same seven again. The loop that sets them up works only through the array, by index. So the individual names carry no information of their own; they are just a way of getting views into the array. Adding an eighth option would need a field, a lookup and an array entry, and forgetting the last one would leave a button that the loop never labels or hides.

The record has the same trouble on a smaller scale. onCreate reads the "data" extra into zloadEntity01 to build the index text, and a little later reads the same extra again into zloadEntity for the recommend title. Nothing in between suggests that the two could differ, but two names make a reader stop and check. The index text adds to this: it stores the title in summery, uses that in the short branch, and then calls zloadEntity01.getTitle() again in the long branch while taking its bounds from summery.

For the buttons, the only thing that really varies is the view id, so I want one constant list of ids in the order in which the types are handed out. The loop can then find each button just before it sets it up. I prefer this to keeping the optionButtons field and filling it in a loop, because the set-up loop is the one place that needs the views by position, and a tap already delivers its own view to onClick. A static array of ints also ties nothing to a particular activity instance, which an array of views would.

Building the ids from a name such as "btn_option_" plus a number through a resource lookup would be shorter still, but it gives up the compile-time check that each id exists. Seven explicit R.id references are a fair price for that. For the record, I keep the name zloadEntity, since the later code in onCreate already uses it, and declare it at the first read. The pageIndex read stays where it is.

In the last branch of onClick, the label is read and trimmed once as the key for answerMap and once more as type for the dialog. These have to be the same string, so I compute type first and look the content up with it. The comment above still holds: the trimmed label must equal an entry type, and a miss still gives null content. The map is looked up with an equal string, so the result for any label is unchanged.

Take a record with three types. Today the loop runs over the seven array entries, puts text and a listener on the first three and makes the other four invisible. With the id list it also runs seven times, finds the same views in the same order and gives the same three labelled buttons and four invisible ones. With more than seven types, both forms stop after the seventh button and ignore the rest. The list therefore has to keep the order from btn_option_1 to btn_option_7, because position decides which type a button shows.

The index text needs the same care around its length check. A title of "[ABCD]" has six characters, so it takes the short branch and shows "ABCD" before and after. "[ABCDEF]" has eight, so the long branch takes positions 2 to 7 and shows "BCDEF"; using summery for both the text and the bounds gives exactly that. If the extra were missing, the first getTitle() call would fail as it does now, so dropping the second read hides nothing.

A test worth having would start the screen with a record of three types and check the text of the first three buttons, the invisibility of the remaining four, and the index text for a six-character and an eight-character title. It should also tap an option whose label has a trailing space, and check that the dialog shows the trimmed label together with the content stored under it. ZhiNanMain starts this activity by class with an intent, and nothing about that contract moves, since the extras keep their names and only private members change.

@@ -35,14 +35,12 @@
 	private TextView titleText;// 标题
 	private TextView subtitleText;// 副标题
 	private TextView detailText;// 正文
-	private Button option1Button;// 按钮一
-	private Button option2Button;// 按钮二
-	private Button option3Button;// 按钮三
-	private Button option4Button;// 按钮四
-	private Button option5Button;// 按钮五
-	private Button option6Button;// 按钮六
-	private Button option7Button;// 按钮七
-	private Button[] optionButtons;
+	/**
+	 * Ids of the option buttons, in the order in which they take the types of the record: the
+	 * button at index i shows the type at index i.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = { R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3,
+			R.id.btn_option_4, R.id.btn_option_5, R.id.btn_option_6, R.id.btn_option_7 };
 	/**
 	 * Maps an option label to its answer text; it is filled at the end of onCreate from the page's
 	 * asset file.
@@ -65,8 +63,8 @@
 		} else {
 			// The trimmed label must equal a parsed entry type; with no match, HashMap returns
 			// null and the dialog shows no content.
-			String content = (String) answerMap.get(button.getText().toString().trim());
 			String type = button.getText().toString().trim();
+			String content = (String) answerMap.get(type);
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
@@ -88,31 +86,21 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		subtitleText = (TextView) findViewById(R.id.tv_subtitle);
 		detailText = (TextView) findViewById(R.id.tv_detail);
-		option1Button = (Button) findViewById(R.id.btn_option_1);
-		option2Button = (Button) findViewById(R.id.btn_option_2);
-		option3Button = (Button) findViewById(R.id.btn_option_3);
-		option4Button = (Button) findViewById(R.id.btn_option_4);
-		option5Button = (Button) findViewById(R.id.btn_option_5);
-		option6Button = (Button) findViewById(R.id.btn_option_6);
-		option7Button = (Button) findViewById(R.id.btn_option_7);
 		TextView tv_index = (TextView) findViewById(R.id.tv_index);
-		ZhiNanItem zloadEntity01 = (ZhiNanItem) this.getIntent().getSerializableExtra("data");
-		String summery = zloadEntity01.getTitle();
+		ZhiNanItem zloadEntity = (ZhiNanItem) this.getIntent().getSerializableExtra("data");
+		String summery = zloadEntity.getTitle();
 		// A title of up to six characters is shown without its first and last characters; a longer
 		// one shows the five characters before its last. For example, "[ABCD]" gives "ABCD".
 		if (summery.length() <= 6) {
 			tv_index.setText(summery.substring(1, summery.length() - 1));
 		} else {
-			tv_index.setText(zloadEntity01.getTitle().substring(summery.length() - 6, summery.length() - 1));
+			tv_index.setText(summery.substring(summery.length() - 6, summery.length() - 1));
 		}
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_tuijian_call).setOnClickListener(this);
 		findViewById(R.id.btn_jisuan).setOnClickListener(this);
-		optionButtons = new Button[] { option1Button, option2Button, option3Button, option4Button, option5Button,
-				option6Button, option7Button };
 
-		ZhiNanItem zloadEntity = (ZhiNanItem) this.getIntent().getSerializableExtra("data");
 		int pageIndex = this.getIntent().getIntExtra("pageIndex", 1);
 		/**** 入参内容 *****/
 		String title = zloadEntity.getRecommendTitle();
@@ -127,12 +115,13 @@
 		detailText.setText(infomation);
 		// Buttons beyond the number of types are made invisible, which keeps their layout space,
 		// and get no listener.
-		for (int i = 0; i < optionButtons.length; i++) {
+		for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+			Button optionButton = (Button) findViewById(OPTION_BUTTON_IDS[i]);
 			if (i < type.length) {
-				optionButtons[i].setText(type[i]);
-				optionButtons[i].setOnClickListener(this);
+				optionButton.setText(type[i]);
+				optionButton.setOnClickListener(this);
 			} else {
-				optionButtons[i].setVisibility(Button.INVISIBLE);
+				optionButton.setVisibility(Button.INVISIBLE);
 			}
 		}
 		/************** 文件源 *****************/
